The Proapteryx's neck only responds to movement. Once the mob stops walking, or whenever it is in water, `lookYaw` freezes at whatever angle it last had. A bird standing still and watching a player keeps its neck bent toward its old heading, and a swimming one keeps a crooked neck indefinitely.

While standing still on land, the neck should follow where the head is looking, within the same ±60° limit. In water it should relax back to straight.

Today the tick update recomputes the neck target only when the mob is out of water and its horizontal motion exceeds the tiny 0.0000001 threshold. The target is the motion heading from `atan2(z, x)` minus 90 degrees. It is wrapped relative to body yaw `f_20883_`, clamped to ±60 and eased in at 15% per tick. Below the threshold nothing touches `lookYaw`, and the comment says so: the neck "holds". Inside water the whole block is skipped, so the value is never updated at all.

That is the gap. `LookAtPlayerGoal` and `RandomLookAroundGoal` are exactly the goals that run while the mob stands still, and they steer head yaw `f_20885_`. The neck ignores them. The model adds `lookYaw` to a neck bone every frame, so a stale value shows as a permanently twisted neck.

My plan is to keep one clamp-and-lerp path and only vary where the target comes from.
- When the mob is moving, the target stays the motion heading.
- When it is still, the target becomes `Mth.m_14177_(f_20885_ - f_20883_)`, which is head yaw relative to the body.
- In water, `lookYaw` decays toward zero at its own slower rate instead of being frozen.

I pull the 60-degree limit and the two rates into named constants, so the shared path and the water branch read consistently.

I prefer this over simply relaxing to zero whenever the mob is still. That would throw away the look goals entirely, and the neck would straighten exactly when the bird is supposed to be looking at something. The model probably applies `netHeadYaw` to a head bone as well, so turning the neck toward the head target might double the visible turn. That still has to be checked in the model, and scaled there if needed. The ±60 clamp at least keeps the neck's share bounded.

Some things stay as they are. The turn-rate cap below the block still snaps `f_20885_` to the clamped yaw only when the body turns by more than 3 degrees. In that case the head and body yaws become equal and the still-target naturally goes to 0. The lerp rate on land remains 15%. `lookYaw` stays within -60..60, because both sources are clamped and the water decay only shrinks the magnitude.

Worked examples:
- **Standing still, moderate head turn.** Body yaw 10, head yaw 50, `lookYaw` 30. Currently `lookYaw` stays 30. Under the new lines the target is 40, so `lookYaw` becomes 30 + (40 − 30)·0.15 = 31.5.
- **Standing still, large head turn.** Head yaw 120 against body yaw 10 gives 110, which clamps to 60. Starting from 0, `lookYaw` moves to 9.
- **In water.** `lookYaw` 40 with a relax rate of 0.1 gives 36 next tick, instead of 40 forever.
- **Moving.** The result is unchanged: motion along +z with body yaw 0 still targets 0.

A test should pin down three things:
- A still, dry mob with head yaw offset from body yaw moves `lookYaw` toward the wrapped, clamped difference.
- An offset past 60 never drives `lookYaw` beyond 60.
- A mob in water with a nonzero `lookYaw` shrinks it every tick without changing its sign.

@@ -66,6 +66,11 @@
      */
     public float lookYaw; // Neck turn yaw
 
+    // Neck limit in degrees either side of the body, and per-tick easing rates.
+    private static final float MAX_NECK_YAW = 60.0F;
+    private static final float NECK_TURN_SPEED = 0.15F;
+    private static final float NECK_RELAX_SPEED = 0.1F;
+
     public ProapteryxEntity(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -110,21 +115,29 @@
         yawDelta = Mth.m_14177_(this.m_146908_() - prevYRot) * 0.3F + yawDelta * 0.7F;
         prevYRot = this.m_146908_();
         
-        // Calculate neck look angle based on movement direction
+        // Calculate neck look angle based on movement direction, or on head yaw when still
         if (!this.m_20069_()) {
             Vec3 delta = this.m_20184_();
+            float targetNeckYaw;
             // The tiny threshold skips near-still motion, where atan2 would give a meaningless
-            // heading. While standing still, the neck also holds.
+            // heading. While standing still, the neck follows the head yaw instead, so look
+            // goals turn it toward what the mob is watching.
             if (delta.m_165925_() > 0.0000001) {
                 // atan2(z, x) gives the motion heading, and subtracting 90 degrees makes motion
-                // along +z give 0. The result is made relative to body yaw f_20883_, wrapped, and
-                // clamped: a 100-degree offset becomes 60.
-                float targetNeckYaw = (float) Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90.0F;
+                // along +z give 0. The result is made relative to body yaw f_20883_ and wrapped.
+                targetNeckYaw = (float) Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90.0F;
                 targetNeckYaw = Mth.m_14177_(targetNeckYaw - this.f_20883_);
-                targetNeckYaw = Mth.m_14036_(targetNeckYaw, -60.0F, 60.0F);
-                // Lerp neck turn
-                lookYaw += (targetNeckYaw - lookYaw) * 0.15F;
+            } else {
+                // Head yaw f_20885_ relative to body yaw f_20883_, wrapped.
+                targetNeckYaw = Mth.m_14177_(this.f_20885_ - this.f_20883_);
             }
+            // Clamped either way: a 100-degree offset becomes 60.
+            targetNeckYaw = Mth.m_14036_(targetNeckYaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+            // Lerp neck turn
+            lookYaw += (targetNeckYaw - lookYaw) * NECK_TURN_SPEED;
+        } else {
+            // In water the neck eases back to centre instead of holding its last angle.
+            lookYaw -= lookYaw * NECK_RELAX_SPEED;
         }
         
         // Limit turning speed per tick
